In EntityUpsertAdapter, the column order of each table is kept twice: once in the SQL text of createQuery, and again as the literal bind indexes in bind. Nothing ties the two together. If a column is inserted or moved in one place only, values can land in the wrong column, and SQLite may well accept them. Please make the column order of each table live in one place that both the statement and the binding follow. The SQL text, the bound values and the meaning of kind must stay exactly as they are today.

The adapter writes two row types, and for each of them the column order exists twice. createQuery spells it out inside a long string literal, and bind repeats it as the numbers 1 to 7 for projections and 1 to 8 for comments. The file header admits this, because it tells the maintainer to change both methods together. That comment and the one on bind are the only safeguards today.

The mistake is easy to make and hard to notice. Suppose someone adds a column between filterBy and filterValue in the projection SQL and leaves bind alone. Then bindString(5, value.filterValue) fills the new column, the type text lands in filterValue, the creationType text lands in type, and the eighth placeholder gets no value from bind. All the shifted values are strings, so SQLite has little reason to object. The row is simply wrong, and since the statement is INSERT OR REPLACE, it may also replace a correct one.

I want one ordered list of column names per table, with both methods working from it. createQuery joins the names for the column part and produces one placeholder per name. bind asks for the index of a column by its name instead of stating a number. Reordering a list then moves the SQL and the bindings together, and a bind call such as the one for filterValue says which column it fills.

A lighter alternative is to keep the literals and count upwards with a running index in bind. That removes the numbers, but the order of the calls would still have to match the order in the SQL, so the same mistake remains possible. I could also pair every column with a function that binds it. That would be stricter, but it would take apart the two readable branches with their null handling and conversions, which is more restructuring than this problem needs. Lookup by name keeps those branches in their present shape.

The generated SQL must equal the present text character for character. Names are wrapped in backticks and joined with a bare comma, and placeholders are joined the same way. The one exception is id, whose placeholder is nullif(?, 0), so that the bound 0 still becomes NULL and SQLite assigns a new key. Only the projection list contains a column called id, since the comment table starts with uuid, so testing for that name cannot affect the comment statement. For kind 0 the values part comes out as (nullif(?, 0),?,?,?,?,?,?), and for any other kind it is eight plain question marks, as now.

The indexes also work out the same. With kind 0, creationType is the seventh name, so the lookup returns 7, which is the number written there today. With kind 1, which ActivityMonitorDaoImpl passes for its sensorUpdater, creationType is the fifth name and the lookup returns 5, again matching the present literal. A comment whose message is null calls bindNull(6) today, and it still does, because message is sixth in the comment list. The lookup adds one because list positions start at 0 and bind indexes start at 1.

A misspelt name needs care. indexOf returns -1 for it, and adding one would give 0, which is not a valid bind index. I would rather fail with an IllegalArgumentException that names the column and the kind than rely on whatever the statement does with 0. No existing call can reach that exception, because every name used in either branch is in the list for that branch. One gap remains: a name that is put in a list but never bound still leaves its placeholder without a value from bind, so the header has to say that a new column needs both steps.

The lists sit at file level as private values, and the choice between them is a getter that reads kind on each access. That way they do not depend on when the base class calls createQuery, since no instance field has to be initialised first beyond kind, which createQuery already reads. The cost is a short linear search for each bound value over at most eight names, which is probably negligible beside the write itself.

A test should compare createQuery for kinds 0 and 1 with the two full SQL strings as they stand now, and check that -1 gives the same text as 1. It should also bind one entity of each type to a recording statement and assert the value at every index, including a comment with a null message and one whose date converts to null. Those checks pin down that the stored rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes one of two row types with INSERT OR REPLACE, choosing both the SQL text and the binding
- * by kind. createQuery and bind must list the columns in the same order, because bind fills the
- * placeholders by position. Adding a column means changing both methods together.
+ * by kind. One column list per table sets the order for both createQuery and bind, and bind finds
+ * each placeholder by column name. Adding a column means naming it in the list and binding a value
+ * for it in bind.
  */
 package reports.store
 
@@ -9,6 +10,12 @@
 import app.monitor.activity2.MonitorActivityPeriodCommentEntity
 import net.cylerel.app.database.AppDatabase_Impl
 import java.util.Locale
+
+// The order of these names is the order of the columns and placeholders in the SQL.
+private val PROJECTION_COLUMNS =
+    listOf("id", "serverId", "generatedReportId", "filterBy", "filterValue", "type", "creationType")
+private val COMMENT_COLUMNS =
+    listOf("uuid", "serverId", "periodId", "userId", "creationType", "message", "date", "status")
 
 // kind 0 binds generated report projections, any other kind binds monitor activity period comments
 class EntityUpsertAdapter(
@@ -20,15 +27,27 @@
     /**
      * Any kind other than 0, such as 1 or -1, selects the comment table.
      */
-    override fun createQuery(): String = when (kind) {
+    override fun createQuery(): String {
+        val table = if (kind == 0) "generated_report_projection" else "monitor_activity_period_comment"
+        val names = upsertColumns.joinToString(",") { "`$it`" }
         // nullif(?, 0) turns a bound 0 into NULL, so SQLite assigns a new primary key instead of
         // storing 0.
-        0 -> "INSERT OR REPLACE INTO `generated_report_projection` (`id`,`serverId`,`generatedReportId`,`filterBy`,`filterValue`,`type`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `monitor_activity_period_comment` (`uuid`,`serverId`,`periodId`,`userId`,`creationType`,`message`,`date`,`status`) VALUES (?,?,?,?,?,?,?,?)"
+        val placeholders = upsertColumns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    private val upsertColumns: List<String>
+        get() = if (kind == 0) PROJECTION_COLUMNS else COMMENT_COLUMNS
+
+    // Bind indexes are 1-based, list positions are 0-based.
+    private fun columnIndex(name: String): Int {
+        val position = upsertColumns.indexOf(name)
+        require(position >= 0) { "No column $name for kind $kind" }
+        return position + 1
     }
 
     /**
-     * Bind indexes are 1-based and follow the column order in createQuery(). A value of the wrong class for
+     * Each value is bound to the placeholder of the column it is stored in. A value of the wrong class for
      * this kind throws ClassCastException.
      */
     override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, value: Any) {
@@ -37,43 +56,43 @@
                 value as GeneratedReportProjectionEntity
                 // The 0 bound here reaches nullif, so each projection write gets a freshly
                 // generated id.
-                statement.bindLong(1, 0L)
-                statement.bindLong(2, value.serverId)
-                statement.bindLong(3, value.generatedReportId)
+                statement.bindLong(columnIndex("id"), 0L)
+                statement.bindLong(columnIndex("serverId"), value.serverId)
+                statement.bindLong(columnIndex("generatedReportId"), value.generatedReportId)
                 // Locale.ROOT keeps the uppercase form independent of the device language, so the
                 // stored text is the same in every locale.
                 val _tmp = value.filterBy.toString().uppercase(Locale.ROOT)
-                statement.bindString(4, _tmp)
-                statement.bindString(5, value.filterValue)
+                statement.bindString(columnIndex("filterBy"), _tmp)
+                statement.bindString(columnIndex("filterValue"), value.filterValue)
                 val _tmp_1 = value.type.toString().uppercase(Locale.ROOT)
-                statement.bindString(6, _tmp_1)
+                statement.bindString(columnIndex("type"), _tmp_1)
                 val _tmp_2 = Converters.creationTypeToString(value.creationType)
-                statement.bindString(7, _tmp_2)
+                statement.bindString(columnIndex("creationType"), _tmp_2)
             }
             else -> {
                 value as MonitorActivityPeriodCommentEntity
-                statement.bindString(1, value.uuid)
-                statement.bindLong(2, value.serverId)
-                statement.bindLong(3, value.periodId)
-                statement.bindLong(4, value.userId)
+                statement.bindString(columnIndex("uuid"), value.uuid)
+                statement.bindLong(columnIndex("serverId"), value.serverId)
+                statement.bindLong(columnIndex("periodId"), value.periodId)
+                statement.bindLong(columnIndex("userId"), value.userId)
                 val _tmp = Converters.creationTypeToString(value.creationType)
-                statement.bindString(5, _tmp)
+                statement.bindString(columnIndex("creationType"), _tmp)
                 val _tmpMessage = value.message
                 // A null message is stored as SQL NULL rather than as text.
                 if (_tmpMessage == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(columnIndex("message"))
                 } else {
-                    statement.bindString(6, _tmpMessage)
+                    statement.bindString(columnIndex("message"), _tmpMessage)
                 }
                 // A date that converts to null is stored as NULL in the date column.
                 val _tmpNull = Converters.dateToLong(value.date)
                 if (_tmpNull == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(columnIndex("date"))
                 } else {
-                    statement.bindLong(7, _tmpNull)
+                    statement.bindLong(columnIndex("date"), _tmpNull)
                 }
                 val _tmp_1 = Converters.activityStatusToString(value.status)
-                statement.bindString(8, _tmp_1)
+                statement.bindString(columnIndex("status"), _tmp_1)
             }
         }
     }
